A screen can start several activities for a result, but only the latest caller gets an answer. If a second launch goes out through dispatch before the first result arrives, the first caller never hears back, and its result goes to the second caller instead. Each launch should bring its result to the listener it was started with, in whatever order results arrive, for up to sixteen launches waiting at once. Past that, a new launch may still displace an earlier listener. A listener should be let go once its result has come. The signature of dispatch must stay the same.

Today dispatch writes its callback into one field, resultCallback, and starts every activity with the same code, SELECT_REQUEST, which is 34283. When a result comes in, onActivityResult compares the code with that constant and calls whatever resultCallback holds at that moment. Two things are therefore lost when launches overlap: the earlier listener is overwritten, and the returning code says nothing about which launch it belongs to.

Take listener A dispatching, then listener B dispatching before anything has returned. Both launches carry 34283 and the field holds B. When B's activity finishes, B gets its result, which is right. When A's activity finishes, the code matches again and B is called a second time with A's data, while A hears nothing. The comment in dispatch admits the first half of this; the misdelivery to B is the worse half, since B may well act on an Intent that was never meant for it.

The cure needs both a distinct code per launch and a listener stored under that code. Queueing listeners behind the single code would be smaller, but it assumes results come back in launch order, which nothing guarantees; with A and B above, B's activity finishing first would hand its result to A. Having callers pass their own code would change dispatch, which BaseFragment exposes too, as it extends this class and implements ResultDispatcher. So I allocate the code inside dispatch and leave its signature alone.

I use a small fixed block of codes starting at SELECT_REQUEST, sixteen of them, so 34283 to 34298. The support library only accepts request codes that fit in sixteen bits, and this block sits well inside that, whereas an ever-growing counter would eventually run out of room. Because the block is fixed, a plain array of ResultListener indexed by the code's offset is enough, and no map is needed. The lastRequestCode field, which neither dispatch nor onActivityResult touches today, can remember where the last launch landed. It starts one below the block, so the first launch still uses 34283.

With that, A goes out under 34283 and B under 34284. If 34284 returns first, the offset is 1 and B is called; when 34283 returns, the offset is 0 and A is called with its own data. The search for a slot starts after the last one used rather than at the lowest free one, so a code that has just been released is not handed out again straight away. If all sixteen are taken, dispatch uses the next in turn and displaces whoever waits there. That is the present behaviour kept as a last resort, and it seems kinder than throwing at a caller that works today.

In onActivityResult the slot has to be emptied before the listener is called. A listener may start a follow-up launch from within onResult; emptying the slot afterwards could wipe out a listener the nested dispatch has just stored there when the other slots are full. Emptying it also means a finished listener is no longer held, where resultCallback keeps its last value after delivery. A second delivery of the same code then reaches nobody, which is right for a launch that has already been answered.

A launch can also fail, for instance when no activity handles the intent. Nothing will come back for it, so its slot would stay occupied for no reason. I release the slot and rethrow the same exception, so the caller sees the same failure as now. A null callback is still accepted and its result is ignored, though its slot counts as free and may be reused once the search comes round again. The listeners live in an ordinary field, as resultCallback does, so a recreated fragment starts with none.

One thing to check is whether any subclass starts activities with its own codes between 34284 and 34298; probably none does, and such a result would reach a listener only if one were waiting under that code. Tests should pin down two overlapping launches answered in both orders, a follow-up dispatch from inside onResult, a code just outside the block such as 34299 being ignored, a failed launch freeing its slot, and a seventeenth pending launch still going out.

@@ -2,7 +2,7 @@
  * Base fragment that ties an optional presenter to the fragment lifecycle. The presenter is
  * attached on create and disposed on destroy. The fragment also provides the screen callbacks
  * presenters use: a progress dialog, toasts and keyboard hiding. It sends activity launches out
- * through dispatch and routes their results back to the single stored listener.
+ * through dispatch and routes each result back to the listener its launch was started with.
  */
 package ru.garvefen.mobilebanksdk.activity.common;
 
@@ -26,10 +26,14 @@
 public abstract class PresenterFragment extends Fragment implements FragmentCallback, ResultDispatcher {
 
     /**
-     * Request code for dispatch. onActivityResult forwards a result to the listener only when its
-     * code equals this value.
+     * First request code for dispatch. Each pending launch has its own code, counted up from here,
+     * and onActivityResult uses it to find the listener.
      */
     private static final int SELECT_REQUEST = 34283;
+    /**
+     * How many launches can wait for a result at once, and so how many codes dispatch uses.
+     */
+    private static final int MAX_PENDING_RESULTS = 16;
 
     private ProgressDialog progressDialog;
     private BasePresenter presenter;
@@ -38,8 +42,9 @@
      * once or leave it to onCreate.
      */
     private boolean created;
-    private int lastRequestCode = Integer.MIN_VALUE;
-    private ResultListener resultCallback;
+    private int lastRequestCode = SELECT_REQUEST - 1;
+    // Indexed by request code minus SELECT_REQUEST; null marks a free slot.
+    private final ResultListener[] pendingListeners = new ResultListener[MAX_PENDING_RESULTS];
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,10 +87,31 @@
 
     @Override
     public void dispatch(ResultListener callback, Intent intent) {
-        // Only one listener is kept. A second dispatch before the first result arrives replaces
-        // it, so the earlier listener never hears back.
-        this.resultCallback = callback;
-        startActivityForResult(intent, SELECT_REQUEST);
+        int slot = nextSlot();
+        lastRequestCode = SELECT_REQUEST + slot;
+        pendingListeners[slot] = callback;
+        try {
+            startActivityForResult(intent, lastRequestCode);
+        } catch (RuntimeException e) {
+            // Nothing was launched, so no result will come for this slot.
+            pendingListeners[slot] = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the first free slot after the last one used. When all are taken it returns the next
+     * in turn, and the listener waiting there is replaced.
+     */
+    private int nextSlot() {
+        int next = (lastRequestCode - SELECT_REQUEST + 1) % MAX_PENDING_RESULTS;
+        for (int i = 0; i < MAX_PENDING_RESULTS; i++) {
+            int slot = (next + i) % MAX_PENDING_RESULTS;
+            if (pendingListeners[slot] == null) {
+                return slot;
+            }
+        }
+        return next;
     }
 
     @Override
@@ -96,8 +122,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (SELECT_REQUEST == requestCode && resultCallback != null) {
-            resultCallback.onResult(data, resultCode);
+        int slot = requestCode - SELECT_REQUEST;
+        if (slot < 0 || slot >= MAX_PENDING_RESULTS) {
+            return;
+        }
+        ResultListener listener = pendingListeners[slot];
+        if (listener != null) {
+            // Freed before the call, because onResult may dispatch again.
+            pendingListeners[slot] = null;
+            listener.onResult(data, resultCode);
         }
     }
 
